The meeting package list misbehaves in two ways when its data is not what the screen expects. Rows are recycled, but a package whose status is not 1, 2 or 3 leaves the status text and colour untouched, so it shows the status of whatever package the row displayed before. A package whose apply time is not a number makes the whole list throw NumberFormatException and crash. Each row should show only its own package's data. An unknown status should show a neutral grey "未知状态", and an unreadable apply time should show "--" instead of crashing.

Right now getView inflates a row once, caches the eight TextViews in the holder, and on every call writes the name, price, cost time, room type, description, index label and apply time. The status is handled by three separate if blocks that compare getMeet_package_status() with 1, 2 and 3. Each sets its own text and colour. When none matches, the status view is not written at all, and the comment above those blocks says so.

That gap matters because of recycling. ListView hands getView a convertView that was used for another position. Its status TextView still holds the text and colour from that earlier package. Take a row first bound to a package with status 2, showing "竞标成功" in #069e06. If it is later reused for a package with status 4, or with any value outside 1 to 3, it keeps showing "竞标成功" in green. The user sees a successful bid that does not exist. The same happens with "竞标中" or "竞标失败". A fresh row in the same case shows whatever the layout's default status text is, so identical data looks different depending on scroll history.

The apply time has a harder failure. The current code appends "" to getPackage_apply_time() and feeds the result straight to Long.parseLong. A value like "abc" throws NumberFormatException, and so does a null field, which becomes "null". The exception escapes getView, and one bad record takes down the whole screen instead of just showing a blank. Its comment documents that throw as intended behaviour, and that comment has to change along with the behaviour.

My plan is to make every bind write every view, with a defined fallback where the data is bad. For the status, I move the mapping into a small private method, bindStatus, that takes the TextView and the status code and runs a single if/else-if chain ending in an else. The three known codes keep exactly their present texts and colours. The else branch writes "未知状态" in #999999. I am not clearing the text to leave it blank, because a blank status next to a bid looks like a rendering bug. A neutral grey label says plainly that the code is one the app does not know. The codes and the fallback text and colour become named constants at the top of the class, so the chain reads by meaning rather than by bare numbers.

I do not know the declared type of getMeet_package_status(). The present code compares it with int literals using ==, which works for int, long, short and their boxed types. So bindStatus takes a long. An int or short widens to it, and an Integer or Long unboxes and widens in a method call, so whatever type the getter returns today still compiles. A switch would have forced an int parameter and could break a long-typed getter, and that is why I use the chain. A null boxed status still throws on unboxing, exactly as the present == comparison does, so that case does not change.

For the apply time, a private formatApplyTime method builds the same yyyy-MM-dd HH:mm SimpleDateFormat, turns the value into a string the same way (appending ""), and parses it with Long.parseLong. It catches only NumberFormatException and returns "--" in that case. I keep the catch that narrow on purpose so that other failures are not hidden. I also do not trim the string or accept any new formats: a value that parses today parses the same way, and only values that crash today change. The SuppressLint annotation for SimpleDateFormat moves onto this helper, because getView no longer creates a formatter.

Alongside this, getView fetches the PackageInfo once into a local and reads every field from it, instead of calling packageList.get(index) nine times. This is not a cache of any outside call. It just makes the bind read as one record going into one row, which is what the comment about writing every view claims. The price, name, cost time, room type, description and index label keep their exact expressions and suffixes, so "200元", "3小时" and "竞标套餐1" come out unchanged. The existing comments about those suffixes and the 1-based label stay true, and I keep them.

Two examples. Under the present code, a status-2 row recycled for a package with status 4 and apply time "1700000000000" shows "竞标成功" in green plus a formatted 2023 date in the device zone. Under the new code it shows the same date and "未知状态" in grey. A package with apply time "abc" crashes the list today. Afterwards it shows "--" in the apply time slot and the rest of the row renders normally. A package with status 1 and apply time "0" gives "竞标中" in #eb5300 and the epoch date for the device zone, both before and after.

Nothing outside this class needs to change. PackageDetailsHandler builds the adapter with a context and a list, and that constructor stays as it is. MeetpackageDetailsActivity only holds a reference to the adapter. MeetPackageViewHolder keeps its owner field and the eight view fields I already write, so I add nothing to it. getCount, getItem and getItemId are untouched. The class header comment gains one sentence saying that each bind rewrites all eight views.

A test should pin down the recycling case. Bind a view with a status-2 package, rebind the same view with a status-4 package, and assert the text is "未知状态" and the colour is #999999. It should also check statuses 1, 2 and 3 against their present texts and colours. On the date side, an apply time of "abc" should yield "--" without throwing, a numeric value should format as before in a fixed zone, and a null apply time should also yield "--".

One edge I accept: zero or negative millisecond values still parse and format as dates around 1970. They are valid numbers, and the task is only about values that cannot be parsed, so changing their output would go beyond what is asked.

@@ -2,7 +2,8 @@
  * List adapter that renders the packages bid on a meeting. Each row shows the name, price, apply
  * time, duration, room type, description, a 1-based index label and a coloured status. Rows are
  * inflated once and their eight views are cached in a MeetPackageViewHolder held in the tag. Item
- * ids equal positions.
+ * ids equal positions. Every bind rewrites all eight views, so a recycled row keeps nothing from
+ * the package it showed before.
  */
 package com.torlero.adapter;
 
@@ -25,6 +26,15 @@
 	
 	Context context;
 	private List<PackageInfo> packageList;
+	
+	private static final int STATUS_BIDDING = 1;
+	private static final int STATUS_WON = 2;
+	private static final int STATUS_LOST = 3;
+	// Shown in place of the apply time when the stored value is not a number.
+	private static final String APPLY_TIME_PLACEHOLDER = "--";
+	// Text and colour for a status code other than 1, 2 and 3.
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+	private static final String UNKNOWN_STATUS_COLOR = "#999999";
 	
 	public MeetPackageAdapter(Context context,List<PackageInfo> packageList)
 	{
@@ -51,11 +61,10 @@
 		return position;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		MeetPackageViewHolder viewHolder = null;
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		PackageInfo info = packageList.get(index);
 		
         if(view==null)
         {
@@ -74,38 +83,53 @@
         else {
 			viewHolder = (MeetPackageViewHolder) view.getTag();
 		}
-        // package_apply_time is turned into a string and parsed as epoch milliseconds, then shown
-        // as yyyy-MM-dd HH:mm in the device time zone. A non-numeric value throws
-        // NumberFormatException.
-        String date=format.format(new Date(Long.parseLong(packageList.get(index).getPackage_apply_time()+"")));
-        viewHolder.applyTimeView.setText(date);
+        // Every view is written on every call, so a recycled row never keeps text or colour from
+        // the package it showed before.
+        viewHolder.applyTimeView.setText(formatApplyTime(info));
         // The price gets the 元 suffix and the cost time the 小时 suffix, so 200 and 3 show as 200元
         // and 3小时.
-        viewHolder.priceView.setText(packageList.get(index).getPackage_price()+"元");
-        viewHolder.nameView.setText(packageList.get(index).getPackage_name()+"");
-        viewHolder.costTimeView.setText(packageList.get(index).getPackage_cost_time()+"小时");
-        viewHolder.roomTypeView.setText(packageList.get(index).getPackage_room_type());
-        viewHolder.descView.setText(packageList.get(index).getPackage_desc());
+        viewHolder.priceView.setText(info.getPackage_price()+"元");
+        viewHolder.nameView.setText(info.getPackage_name()+"");
+        viewHolder.costTimeView.setText(info.getPackage_cost_time()+"小时");
+        viewHolder.roomTypeView.setText(info.getPackage_room_type());
+        viewHolder.descView.setText(info.getPackage_desc());
         // The label counts from 1, so index 0 shows 竞标套餐1.
         viewHolder.indexView.setText("竞标套餐"+(index+1));
-        // Statuses 1, 2 and 3 each set their own text and colour. The three checks are separate
-        // ifs, but at most one can match. Any other status changes neither the text nor the
-        // colour.
-        if (packageList.get(index).getMeet_package_status() == 1) {
-        	viewHolder.statusView.setText("竞标中");
-        	viewHolder.statusView.setTextColor(Color.parseColor("#eb5300"));
-		}
-        if (packageList.get(index).getMeet_package_status() ==2) {
-        	viewHolder.statusView.setText("竞标成功");
-        	viewHolder.statusView.setTextColor(Color.parseColor("#069e06"));
-			
-		}if (packageList.get(index).getMeet_package_status() ==3) {
-        	viewHolder.statusView.setText("竞标失败");
-        	viewHolder.statusView.setTextColor(Color.parseColor("#eb0000"));
-			
-		}
+        bindStatus(viewHolder.statusView, info.getMeet_package_status());
 	
 		return view;
 	}
 	
+	// package_apply_time is turned into a string and parsed as epoch milliseconds, then shown
+	// as yyyy-MM-dd HH:mm in the device time zone. A non-numeric value shows the placeholder
+	// instead of throwing.
+	@SuppressLint("SimpleDateFormat")
+	private String formatApplyTime(PackageInfo info) {
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String raw = info.getPackage_apply_time()+"";
+		try {
+			return format.format(new Date(Long.parseLong(raw)));
+		} catch (NumberFormatException e) {
+			return APPLY_TIME_PLACEHOLDER;
+		}
+	}
+	
+	// Statuses 1, 2 and 3 each set their own text and colour. Any other status shows the
+	// unknown text in grey, so the view is always written.
+	private void bindStatus(TextView statusView, long status) {
+		if (status == STATUS_BIDDING) {
+			statusView.setText("竞标中");
+			statusView.setTextColor(Color.parseColor("#eb5300"));
+		} else if (status == STATUS_WON) {
+			statusView.setText("竞标成功");
+			statusView.setTextColor(Color.parseColor("#069e06"));
+		} else if (status == STATUS_LOST) {
+			statusView.setText("竞标失败");
+			statusView.setTextColor(Color.parseColor("#eb0000"));
+		} else {
+			statusView.setText(UNKNOWN_STATUS_TEXT);
+			statusView.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+		}
+	}
+	
 }
